Downloading from the in-app browser does nothing useful the first time on a device that has not granted storage permission. Tapping the float download button raises the permission prompt, but after the user grants it nothing happens. The user has to find the button and tap it again, and many will think downloading is broken.

Once the user grants the permission and comes back to the same page, the download they asked for should continue on its own. A denied prompt, a page that changed meanwhile, or a return long after the request should not start a download unexpectedly.

Today checkDownloadPermission checks CheckPermissionUtils.hasStoragePermissions. When the permission is missing, it calls requestStoragePermissions on the activity with the literal code 10086 and returns. Its own comment admits that nothing restarts the download flow once the permission is granted. The tap that asked for a download is lost. The user sees the system prompt, allows it, lands back on the page, and no parsing dialog appears.

The natural fix would be to listen for the permission result. However, the request goes through the activity, not through the fragment's own permission API. The result is therefore delivered to the host activity, and I don't want to depend on how that activity forwards it, or change it. What the fragment does reliably get is a lifecycle callback. Raising the system permission prompt pauses the host activity. When the prompt closes, the activity resumes and the fragment's onResume runs. By that time the grant is already recorded, so checking hasStoragePermissions again there gives the user's real answer. The fragment overrides onPause already but not onResume, so I add an onResume that first calls super.onResume and then hands over to a small method that resumes a held-back download.

For that method to know there is something to resume, the fragment has to remember the request. When the permission is missing, checkDownloadPermission records the page it was asked for in pendingDownloadUrl, taken from currentUrl, along with a timestamp. When the permission is already present, it clears any stale record before calling startDownloadFlow as before. A boolean would not be enough. The prompt can stay open while the page underneath keeps loading or redirects, and a download should only resume for the page the user actually tapped on. Storing the URL lets the resume step compare it with currentUrl.

The resume step consumes the record whatever the outcome. It reads the URL and time into locals, clears both fields, and only then decides. This matters for the denied case. If the user refuses, the next onResume finds no permission, logs it and drops the request. Any later resume, from background or another screen, finds nothing pending. Without that, a refused prompt could turn into a download starting much later, when the user has long forgotten the tap.

I also keep the request valid for a limited time only, pendingDownloadWindowMs set to 60000. The reason is a corner of the platform. If the user has blocked the prompt permanently, the system may answer without the pause and resume I rely on. The record would then sit until some unrelated resume. If the user went to the system settings and granted storage there, a minute is usually enough to return and have the download continue. If they come back after 90 seconds, 90000 is greater than 60000 and the request is dropped. A lingering request from much earlier is not acted on. Sixty seconds is a judgement call; it lives in one named field so it is easy to tune.

Besides the permission, the resume step checks two things about the page. The first is that currentUrl still equals the stored URL. The second is that mBinding.floatPlayView.canClick is still true, because the button may have been disabled since the tap, by an error or a script saying this is no longer a detail page. If either check fails, the request is dropped with a log line and no dialog opens. I read canClick as a field because the isDetailPage bridge method probably reads it the same way, so it is exposed.

Before calling startDownloadFlow, the resume step sets skipNextData to false. I believe a fresh tap on the float view probably resets that flag before starting, and a resumed request should behave like that tap. Otherwise the page's answer through getData could be swallowed and the dialog would wait until the 40-second timeout.

Two other places must forget the request. The first is loadUrl, which starts a new page load and already resets lastProcessedUrl for the new page. A held-back download belongs to the page being replaced, so loadUrl now calls clearPendingDownload as well. The currentUrl comparison would usually catch this anyway. But a refresh through loadUrl to the same address would pass that check while the user has clearly moved on, so clearing explicitly is safer. The second is onDestroyView, which now clears the record next to resetLoadTimer, so a later view never acts on a request made against an old one.

I turn the hard-coded 10086 into storagePermissionCode, declared next to timeoutWhat, which already follows this style. The value passed to requestStoragePermissions stays 10086, so whatever the activity does with that code is unchanged. The name only makes it clear which prompt the fragment waits for.

Consider a tap on page P with no storage permission. Under the present lines, the prompt appears, the user allows it, and the page looks just as before with no dialog. Under the new lines, pendingDownloadUrl is P when the prompt opens. On the following onResume, within 60 seconds, with the permission granted, currentUrl still P and the button enabled, startDownloadFlow runs. The parsing dialog and its 40-second timeout start exactly as if the user had tapped again. If the user presses deny instead, onResume finds no permission and just clears the record. That matches today's behaviour, except that the record is gone.

Some things are left alone on purpose. startDownloadFlow, the dialog, the timeout handler and the reports all run unchanged; a resumed download is reported exactly like a tapped one. No toast is added for the denied case. That would need a new string resource, and today's silence after a refusal is not what this task is about. A tap when the permission is already present behaves exactly as before, apart from clearing a record that would be null anyway in normal use.

One risk I checked is the very first onResume when the fragment is created. pendingDownloadUrl starts as null, so the new method returns at once and nothing runs before initAgentWeb has set things up. Likewise, onResume after any ordinary pause finds nothing pending and does nothing, so the only lasting change in the lifecycle is one field read per resume.

For tests, the Robolectric setup already reaches the bridge through the "browser" interface. It can make isDetailPage(true) enable the button, deny storage through the shadow application, trigger the download, then grant the permission and drive the fragment through pause and resume. It should confirm that the parsing dialog appears exactly once. Separate cases should pin down that a denied permission opens nothing and leaves nothing pending. Further cases should cover a changed currentUrl, and moving the clock past 60 seconds, each of which must also open nothing. A last case should show that a loadUrl between the request and the resume cancels it.

@@ -128,6 +128,18 @@
     private boolean skipNextData = false;
     //解析超时
     private final int timeoutWhat = 1001;
+    // Request code for the storage permission prompt raised by the download flow.
+    private final int storagePermissionCode = 10086;
+    // How long a download held back for the storage permission stays eligible to resume.
+    private final long pendingDownloadWindowMs = 60000;
+    /**
+     * Page URL whose download was held back because storage permission was missing; null when no
+     * download is waiting. Consumed by the next onResume, which restarts the flow for it only if
+     * the permission has been granted by then.
+     */
+    private String pendingDownloadUrl = null;
+    // When pendingDownloadUrl was recorded, in milliseconds since the epoch.
+    private long pendingDownloadTime = 0;
     /**
      * Bound to the main looper, so it shows toasts and touches the dialog from whatever thread
      * sends or posts to it. A delayed empty message has arg1 0 and gives the "parsing failed"
@@ -408,6 +420,8 @@
         //清除上次的值
         YLog.debugWithTag(TAG, "loadUrl = " + url + "  autoDown = " + isPausedPage);
         lastProcessedUrl = "";
+        // A new load replaces the page a held-back download was meant for.
+        clearPendingDownload();
         //加载后清除历史
         needClearHistory = true;
         if (!url.startsWith("http")) {
@@ -478,14 +492,59 @@
 
     //检查存储权限
     private void checkDownloadPermission() {
-        // Without storage permission this only issues the request and returns; nothing here
-        // restarts the download flow once the permission is granted.
+        // Without storage permission this issues the request and remembers the page; the next
+        // onResume, after the user answers the prompt, restarts the flow through
+        // resumePendingDownload if the permission was granted.
         boolean hasPermission = CheckPermissionUtils.hasStoragePermissions(App.getInstance());
         if (!hasPermission) {
-            CheckPermissionUtils.requestStoragePermissions(getActivity(), 10086);
+            pendingDownloadUrl = currentUrl;
+            pendingDownloadTime = System.currentTimeMillis();
+            CheckPermissionUtils.requestStoragePermissions(getActivity(), storagePermissionCode);
         } else {
+            clearPendingDownload();
             startDownloadFlow();
         }
+    }
+
+    /**
+     * Forgets a download that was waiting for the storage permission.
+     */
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadTime = 0;
+    }
+
+    /**
+     * Restarts a download that was held back for the storage permission. The request is consumed
+     * whatever the outcome, so a denied prompt does not start a download on some later resume.
+     * The flow restarts only when the request is at most pendingDownloadWindowMs old, the
+     * permission is now granted, the page is still the one the user tapped on, and the float
+     * button is still enabled for it.
+     */
+    private void resumePendingDownload() {
+        final String requestedUrl = pendingDownloadUrl;
+        final long requestedAt = pendingDownloadTime;
+        if (requestedUrl == null) {
+            return;
+        }
+        clearPendingDownload();
+        if (System.currentTimeMillis() - requestedAt > pendingDownloadWindowMs) {
+            YLog.debugWithTag(TAG, "pending download expired for " + requestedUrl);
+            return;
+        }
+        if (!CheckPermissionUtils.hasStoragePermissions(App.getInstance())) {
+            YLog.debugWithTag(TAG, "pending download dropped, storage permission denied");
+            return;
+        }
+        // The page may have changed while the prompt was open; a download for another page, or
+        // for one whose float button has been disabled since, is not started.
+        if (!TextUtils.equals(requestedUrl, currentUrl) || !mBinding.floatPlayView.canClick) {
+            YLog.debugWithTag(TAG, "pending download dropped, page is now " + currentUrl);
+            return;
+        }
+        // Same state as a fresh tap on the float view, so the coming getData answer is not skipped.
+        skipNextData = false;
+        startDownloadFlow();
     }
 
     protected PermissionInterceptor permissionInterceptor = new PermissionInterceptor() {
@@ -1125,6 +1184,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The storage permission prompt pauses the host activity, so this runs once the user has
+        // answered it and picks up a download that was waiting for it.
+        resumePendingDownload();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses page media whenever the fragment pauses.
@@ -1135,6 +1202,8 @@
     public void onDestroyView() {
         // Stops the timer before the view goes away, so no more ticks are posted for it.
         resetLoadTimer();
+        // A held-back download belongs to this view and is not resumed for a later one.
+        clearPendingDownload();
         super.onDestroyView();
     }
 
